The industrial meter tests work almost entirely on one meter. The list holds at least two, yet no test enters a reading for the second one or checks that it stays untouched. A save that lands on the wrong meter as well, or a send that marks every meter as uploaded, would pass today.

Please cover work on two meters: switching between them, entering a reading for each, and sending one or both. Existing cases should also confirm that the uninvolved meter keeps its state, and that a refused negative reading stores nothing. No existing check may be dropped.

The checks in this class look at a single database row. The reading test compares `newCurrcount` of `WCODE`, the send test asserts `upload`, `photoUpload` and `remoteFilePhoto` of `WCODE`, and the card test reads the volume of `WCODE`. The second meter, 11843522 with code 300116, appears only as literals in the filter test and in the double tap test. Neither of those looks at its row in the database.

That leaves a class of faults that matters a lot for an inspector: the right value ending up on the wrong meter. If the save updated every row instead of the selected one, the reading test would still find `before.maxCurrcount + 25` on `WCODE` and pass. If the send set `upload` on all rows, the final `assertTrue` would pass too, because it loads only `WCODE`.

To make the example concrete, suppose `maxCurrcount` of `WCODE` is 20100. The reading test enters 20125 and waits until that row holds 20125. With a save that ignores the meter code, the row of 300116 would also hold 20125, and the present lines never notice. Under the new lines, the state of `OTHER_WCODE` is taken before any input and compared at the end, so the changed reading makes `assertEquals` fail.

The same works for sending. Suppose the second meter starts with `upload` false and the send wrongly flips it to true. At present the test ends after checking `WCODE`. With the new lines, the list recorded for `OTHER_WCODE` before the send has false in its second position and the one read afterwards has true, so the test fails where it should.

For the comparison I take a short list of four fields: `newCurrcount`, `upload`, `photoUpload` and `remoteFilePhoto`. Comparing whole rows would be shorter, but it depends on how the entity implements equality, and it could also fail on columns that have nothing to do with the inspector's work. These four are the columns the class already treats as the result of a reading and a send, so `progress` stays within what the tests care about.

The tests also need to switch meters, which nothing does at present. The tap inside `openPromAndSelect` is tied to `FACTNUMB`, so I move it into `selectMeter`, which takes the serial number. There is one trap. The test of the rows says that a tap on the selected meter's card opens the meter card. Saving goes through the keyboard's Next action, and the screen probably moves on to the next meter after a successful save. `selectMeter` therefore taps only when the card text for that meter is not already shown, and then waits for that text in either case.

Switching deserves a test of its own. It selects the second meter, waits until the first one's "Зав.№" text is gone, and checks the volume and the code on the card, then does the same on the way back. Waiting for the old text to disappear matters, because otherwise a screen that shows both cards at once would pass. The card check is the one the loading test makes now, moved into a helper that takes the meter code.

`enterReading` has a weakness that starts to matter with two meters. It waits for the message "Показание сохранено" and for idle, but not for the write. The reading test carries a comment saying that the screen reports the save before the write lands, and waits separately for the row. When a second reading follows the first, the message from the first may still be on screen, so waiting for the message alone would prove nothing. I move the wait for the row into `enterReading`, with its comment, and pass the meter code so that it knows which row to watch.

That also helps the send test. At present it calls `enterReading` and then writes the photo path to the same row straight away, while the write of the reading may still be pending. With the wait inside the helper, the reading is known to be stored before the photo is attached. The reading test can then use the helper for its valid value instead of repeating the same steps.

The negative reading has a related gap. The test waits for the refusal message and checks that the meter stays selected, but it does not check that the stored value is unchanged. For an input of -5, a screen that shows the message and saves anyway would pass, because the following valid value overwrites the row. I compare `newCurrcount` with its initial value right before the valid reading goes in. Since the write can be late, this check is not airtight, but it comes after the message and `waitForIdle`, and it catches a plain save.

The test with two readings computes both values before entering anything. The first is the first meter's `maxCurrcount` plus 7, the second is the other meter's plus 3. If both meters happened to have the same `maxCurrcount`, say 500, the values would still be 507 and 503, so a mix-up cannot hide behind equal numbers. After the second save the test reads the first row again and expects 507, which catches a second save that overwrites the first meter.

For sending I split the present test into three steps: leaving a photo, sending with an expected count from the precheck, and asserting that a meter was sent. The single case keeps every check it has and adds the one on the untouched meter. The new case enters both readings, leaves a photo for each, expects "Готово к отправке: 2" and asserts the same three conditions on both rows. I leave the photos until both readings are stored, so no reading write can interfere with a photo path. I assume the server the tests use accepts a photo for the second meter as it does for the first, which the first run has to confirm.

The filter test shows that the first meter disappears from the list, but a filter that deleted rows would satisfy that just as well. I record the first meter's state before applying the filter and compare it afterwards. Because `meter` uses `!!`, a missing row fails the test as well. The wait for the vanished serial number keeps its limit of 10 seconds, now inside `waitForGone`.

I considered running every existing test once per meter with a parameterised runner. That would repeat the sign-in and loading for each case, and it would still look at one meter at a time, which is exactly the blind spot. Holding both meters in the same test is what reveals a mix-up. The literals 11843522 and 300116 become companion constants next to `FACTNUMB` and `WCODE`, whose names and values stay as they are.

@@ -42,7 +42,8 @@
 
 /**
  * Industrial meters from the app's start against the stand-in: inspector 1207 signs in, taps "Пром",
- * loads the list from the server and works on it.
+ * loads the list from the server and works on it. Two of the meters are followed, so that work on one
+ * is seen to reach that meter and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromJobsTest {
@@ -60,9 +61,16 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.shared }
         const val FACTNUMB = "11843507"
         const val WCODE = 300115
+        // Another meter of the same list.
+        const val OTHER_FACTNUMB = "11843522"
+        const val OTHER_WCODE = 300116
     }
 
     @After fun tearDown() = stopKoin()
+
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
 
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
@@ -77,6 +85,12 @@
     }
 
     private val dao get() = GlobalContext.get().get<PromDao>()
+
+    private fun meter(wcode: Int) = runBlocking { dao.findByWcode(wcode)!! }
+
+    /** What the inspector's work changes on a meter: the new reading and what of it has been sent. */
+    private fun progress(wcode: Int): List<Any?> =
+        meter(wcode).run { listOf(newCurrcount, upload, photoUpload, remoteFilePhoto) }
 
     /** Sign in, open "Пром", load from the server ("Обновить" → "Да"), select the first meter. */
     private fun openPromAndSelect() {
@@ -89,30 +103,51 @@
         compose.onNodeWithText("Загрузить данные с сервера?").assertExists()
         compose.onNodeWithText("Да").performClick()
         waitFor(FACTNUMB)
-        compose.onNodeWithText(FACTNUMB).performClick()
-        waitFor("Зав.№: $FACTNUMB")
+        selectMeter(FACTNUMB)
+    }
+
+    /** Select a meter of the list, unless it is selected already: a tap on its card would open the meter card. */
+    private fun selectMeter(factnumb: String) {
+        if (!shown("Зав.№: $factnumb")) compose.onNodeWithText(factnumb).performClick()
+        waitFor("Зав.№: $factnumb")
         // The reading panel takes the selected meter's value once it has settled.
         compose.waitForIdle()
     }
 
     @Test fun loadsMetersFromServerAndShowsSelectedMeterCard() {
         openPromAndSelect()
-        val row = runBlocking { dao.findByWcode(WCODE)!! }
+        assertCardShows(WCODE)
+    }
+
+    @Test fun selectingAnotherMeterSwitchesTheCard() {
+        openPromAndSelect()
+        selectMeter(OTHER_FACTNUMB)
+        waitForGone("Зав.№: $FACTNUMB")
+        assertCardShows(OTHER_WCODE)
+        // And back again.
+        selectMeter(FACTNUMB)
+        waitForGone("Зав.№: $OTHER_FACTNUMB")
+        assertCardShows(WCODE)
+    }
+
+    private fun assertCardShows(wcode: Int) {
+        val row = meter(wcode)
         // The card shows the meter's volume since the previous reading.
         waitFor("${row.maxCurrcount - row.preCurrcount} м³")
-        compose.onNodeWithText("№$WCODE").assertExists()
+        compose.onNodeWithText("№$wcode").assertExists()
     }
 
     @Test fun readingIsValidatedAndSavedOnImeNext() {
         openPromAndSelect()
-        val before = runBlocking { dao.findByWcode(WCODE)!! }
+        val before = meter(WCODE)
+        val other = progress(OTHER_WCODE)
         val field = compose.onNode(hasSetTextAction())
         // Smaller than the last reading: a warning asks to confirm; "Отмена" saves nothing.
         field.performTextReplacement((before.maxCurrcount - 10).toString())
         field.performImeAction()
         waitFor("Ошибочное показание", substring = true)
         compose.onNodeWithText("Отмена").performClick()
-        assertEquals(before.newCurrcount, runBlocking { dao.findByWcode(WCODE)!! }.newCurrcount)
+        assertEquals(before.newCurrcount, meter(WCODE).newCurrcount)
         // A negative value is refused outright.
         field.performTextReplacement("-5")
         field.performImeAction()
@@ -120,46 +155,88 @@
         // The refused meter stays selected, to be corrected in place; a valid value is saved.
         compose.waitForIdle()
         compose.onNodeWithText("Зав.№: $FACTNUMB").assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement((before.maxCurrcount + 25).toString())
+        assertEquals(before.newCurrcount, meter(WCODE).newCurrcount)
+        enterReading(WCODE, before.maxCurrcount + 25)
+        assertEquals(other, progress(OTHER_WCODE))
+    }
+
+    /** Enter a reading for the selected meter, whose code is [wcode], and wait until it is stored. */
+    private fun enterReading(wcode: Int, value: Int) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(value.toString())
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("Показание сохранено")
         // The screen reports the save before the view model's write lands (its update is optimistic).
-        compose.waitUntil(5_000) { runBlocking { dao.findByWcode(WCODE)!! }.newCurrcount == before.maxCurrcount + 25 }
-    }
-
-    private fun enterReading(value: Int) {
-        compose.onNode(hasSetTextAction()).performTextReplacement(value.toString())
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitFor("Показание сохранено")
+        compose.waitUntil(5_000) { meter(wcode).newCurrcount == value }
         compose.waitForIdle()
     }
 
-    @Test fun sendsReadingWithPhotoAfterPrecheck() {
-        openPromAndSelect()
-        val before = runBlocking { dao.findByWcode(WCODE)!! }
-        enterReading(before.maxCurrcount + 7)
-        // The meter's photo, as the viewfinder leaves it.
-        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "prom_$WCODE.jpg")
+    @Test fun readingsOfTwoMetersAreKeptApart() {
+        openPromAndSelect()
+        val reading = meter(WCODE).maxCurrcount + 7
+        val otherReading = meter(OTHER_WCODE).maxCurrcount + 3
+        enterReading(WCODE, reading)
+        selectMeter(OTHER_FACTNUMB)
+        enterReading(OTHER_WCODE, otherReading)
+        // The second save leaves the first meter's reading alone.
+        assertEquals(reading, meter(WCODE).newCurrcount)
+    }
+
+    /** The meter's photo, as the viewfinder leaves it. */
+    private fun leavePhoto(wcode: Int) {
+        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "prom_$wcode.jpg")
         photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
-        runBlocking { dao.setNewLocalPhoto(photo.path, WCODE) }
+        runBlocking { dao.setNewLocalPhoto(photo.path, wcode) }
+    }
+
+    /** Send from the top bar; the precheck has to count [ready] meters. */
+    private fun sendReadings(ready: Int) {
         topBarButton(4)
         compose.onNodeWithText("Отправить показания?").assertExists()
         compose.onNodeWithText("Да").performClick()
-        waitFor("Готово к отправке: 1")
+        waitFor("Готово к отправке: $ready")
         compose.onNodeWithText("Отправить").performClick()
         waitFor("Отправка завершена")
-        val sent = runBlocking { dao.findByWcode(WCODE)!! }
+    }
+
+    private fun assertSent(wcode: Int) {
+        val sent = meter(wcode)
         assertTrue(sent.upload && sent.photoUpload && sent.remoteFilePhoto.isNotBlank())
+    }
+
+    @Test fun sendsReadingWithPhotoAfterPrecheck() {
+        openPromAndSelect()
+        val other = progress(OTHER_WCODE)
+        enterReading(WCODE, meter(WCODE).maxCurrcount + 7)
+        leavePhoto(WCODE)
+        sendReadings(ready = 1)
+        assertSent(WCODE)
+        // The meter without a reading is not marked as sent.
+        assertEquals(other, progress(OTHER_WCODE))
+    }
+
+    @Test fun sendsReadingsOfBothMetersTogether() {
+        openPromAndSelect()
+        enterReading(WCODE, meter(WCODE).maxCurrcount + 7)
+        selectMeter(OTHER_FACTNUMB)
+        enterReading(OTHER_WCODE, meter(OTHER_WCODE).maxCurrcount + 3)
+        leavePhoto(WCODE)
+        leavePhoto(OTHER_WCODE)
+        sendReadings(ready = 2)
+        assertSent(WCODE)
+        assertSent(OTHER_WCODE)
     }
 
     @Test fun filterReturnsConditionAndListShowsOnlyMatchingMeters() {
         openPromAndSelect()
         topBarButton(1)
         waitFor("Код ВМ")
-        compose.onNodeWithText("Код ВМ").performTextReplacement("300116")
+        val hidden = progress(WCODE)
+        compose.onNodeWithText("Код ВМ").performTextReplacement("$OTHER_WCODE")
         compose.onNodeWithContentDescription("Применить").performClick()
-        waitFor("11843522")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(FACTNUMB)).fetchSemanticsNodes().isEmpty() }
+        waitFor(OTHER_FACTNUMB)
+        waitForGone(FACTNUMB)
+        // The filter only hides the meter; its row stays in the database as it was.
+        assertEquals(hidden, progress(WCODE))
     }
 
     @Test fun rowsOpenTheSubscriberAndMeterCards() {
@@ -170,9 +247,9 @@
         compose.onNodeWithContentDescription("Назад").performClick()
         waitFor("Зав.№: $FACTNUMB")
         // A double tap on another row opens its subscriber's card with all its meters.
-        compose.onNodeWithText("11843522").performTouchInput { doubleClick() }
+        compose.onNodeWithText(OTHER_FACTNUMB).performTouchInput { doubleClick() }
         waitFor("Абонент 41207")
-        waitFor("Прибор учёта №300116")
+        waitFor("Прибор учёта №$OTHER_WCODE")
     }
 
     /** Buttons of the reading panel (the bottom row), left to right: the field, then scan and photo. */
